In the resource feed's tag filter popup, the 确定 button always reads just 确定. The user cannot tell how many tags are selected across all categories without scrolling through every group, and a selection restored from an earlier visit is easy to miss. The button should show the number of selected tags, for example 确定(2), and stay up to date on every tap, on reset and when the popup opens.

Right now the confirm button is a local TextView with the fixed text 确定. Each tag group's select listener is wired as category::setPosition, so a tap only writes the new position set onto the category and nothing else. clearSelection nulls the positions on every category and adapter but leaves the button as it is. The only place the selection is ever turned into tags is collectSelectedTags, and that runs only after the popup is dismissed. As a result the popup gives no summary of what a confirm would send. With many categories inside the scroll view, that summary is exactly what is missing.

I want the count to agree exactly with what onTagSelected receives, so I will derive it from collectSelectedTags().size() and not sum the raw position set sizes. collectSelectedTags already skips categories with null positions or null tab lists, and it drops positions outside the tab list. Counting raw sets would show a higher number than the listener later gets whenever a stale position is stored. Building the small model list on each tap is cheap, and reusing one method means the rule lives in one place. I will put the refresh in a private method, updateConfirmText, which sets plain 确定 for zero and 确定(n) otherwise.

To reach the button from the select listeners and from clearSelection, it has to become a field. The select listener turns into a lambda that still calls category.setPosition with the new set and then refreshes the text, so the stored state behaves as before. The button is created after the loop, once the categories' earlier selections have been restored into the adapters. At that point I call updateConfirmText once, so a reopened popup shows its count immediately. clearSelection refreshes after its loop, so 重置 brings the text back to 确定. The method returns early while the field is still null. That matters because the button does not exist yet while the groups are being built, and if anything fires a select callback during that time it must not crash.

Some examples. A category whose tab list has four tabs and whose stored position is {3, 0} gives 确定(2) on open, where today it reads 确定. Tapping one more tag in another category makes it 确定(3). A stored position of {5} against four tabs counts as zero, which matches the empty list a confirm would report, so the text stays 确定. Pressing 重置 in any state returns it to 确定.

Nothing a caller sees changes apart from the button text. The constructor, setOnTagSelectedListener and showAtView keep their signatures, and the listener still gets the same list, in the same order, after dismiss. A test should cover four things: the text on construction with restored positions, the text after a select callback, the reset back to 确定, and that out-of-range positions are not counted.

@@ -60,6 +60,11 @@
      */
     private final List<TagAdapter<TagListByCategoryIdResponse.Data.Category.Tab>> tagAdapters = new ArrayList<>();
     private OnTagSelectedListener onTagSelectedListener;
+    /**
+     * Shows how many tags are selected right now, so the user sees the effect of a tap before
+     * confirming.
+     */
+    private TextView confirmButton;
 
     public ProjectTagPopup(Context context, List<TagListByCategoryIdResponse.Data.Category> categories) {
         super(context);
@@ -97,8 +102,11 @@
             // up.
             tagAdapter.setSelectedList(category.getPosition());
             // Each change hands the new set of selected positions to the category, which is how
-            // the selection survives closing the popup.
-            group.tagLayout.setOnSelectListener(category::setPosition);
+            // the selection survives closing the popup, and refreshes the count shown on 确定.
+            group.tagLayout.setOnSelectListener(selectPosSet -> {
+                category.setPosition(selectPosSet);
+                updateConfirmText();
+            });
             tagAdapters.add(tagAdapter);
             groups.addView(group.getRoot());
         }
@@ -109,7 +117,9 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView resetButton = createButton(context, "重置", Color.parseColor("#333333"), Color.parseColor("#F5F6FA"));
         resetButton.setOnClickListener(v -> clearSelection());
-        TextView confirmButton = createButton(context, "确定", Color.WHITE, Color.parseColor("#1741B9"));
+        confirmButton = createButton(context, "确定", Color.WHITE, Color.parseColor("#1741B9"));
+        // A selection restored from the categories shows its count as soon as the popup opens.
+        updateConfirmText();
         confirmButton.setOnClickListener(v -> {
             // Closes the popup before reporting, so the listener runs with the popup already gone.
             dismiss();
@@ -167,6 +177,19 @@
             // category and the adapter keeps the stored state and the shown tags in step.
             tagAdapters.get(i).setSelectedList((Set<Integer>) null);
         }
+        updateConfirmText();
+    }
+
+    /**
+     * Sets 确定 to 确定(n) while n tags are selected, counting exactly the tags a confirm would
+     * report, and back to plain 确定 when none are. Does nothing before the button exists.
+     */
+    private void updateConfirmText() {
+        if (confirmButton == null) {
+            return;
+        }
+        int count = collectSelectedTags().size();
+        confirmButton.setText(count == 0 ? "确定" : "确定(" + count + ")");
     }
 
     private List<PopupProjectTagModel> collectSelectedTags() {
